SceneTransition starts a slide in or slide out for its scene item, but code outside has no way to learn when that slide is over, so follow-up work has to guess at durations. Let one interested party per transition be told when the item has come to rest, and whether it ended up shown or hidden. A slide cut short by a newer one must not be reported; a change without an animator counts as finished at once. Changes made while no view is attached stay unreported. `currentAnimator` should also be null again once its animation ends, as its comment promises.

I start from what the two branches of `updateAnimation` do once the previous animator has been cancelled. Each starts the new animator if there is one and then stores it in `currentAnimator`. After that nothing looks at the animator again until the next show or hide cancels it. No listener is attached, so the moment the slide finishes passes unnoticed, both by this class and by anyone who might want to act on it.

There are two consequences. The first is the missing feature: a caller that wants to do something after the item has slid away has only the scene change itself to go by, and that comes at the beginning of the slide. The second is a small untruth. The comment on `currentAnimator` says it is null while no animation is running, yet a finished animator stays in the field until the next show or hide replaces it. Both come from the same gap, namely that nobody listens for the end, so one listener on the animator can serve both.

This class is the right home for it. A scene item only hands out animators, whereas the transition decides when they start and when they are cancelled, and so it alone can tell a slide that finished from one that was superseded. A caller could attach its own listener to the public `currentAnimator`, but it would have to do so after the start, cope with null, and work out for itself what a cancel means. I prefer a small nested interface with a single method that receives the scene item and its final state.

I leave the constructor as it is. `KnowledgeManager` builds transitions with `new SceneTransition(sceneItem)` and keeps them in a set, and that must keep working with no listener at all. A setter fits that better than a second constructor, because interest in the end of a slide can arise later. The field is read at the moment of reporting, so a listener set halfway through a slide still hears about its end, and passing null switches reporting off.

The order inside the new helper matters. Today the field is assigned after `start()`. If I kept that order and cleared the field from an end callback, an animator that ends inside `start()`, such as an empty `AnimatorSet`, would be cleared first and then stored again, which leaves a finished animator in the field. So the helper stores the animator first, then attaches the listener, then starts it. Whichever way the end arrives, synchronously or some frames later, the field is null afterwards.

Cancelling needs care too. On Android, `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. Reporting on every end would therefore announce a hidden item as shown in the middle of a reversal. The adapter remembers the cancel and stays silent in that case, though it still clears the field. Both branches cancel the old animator before they reach the helper, so the old end callback runs while the field still holds the old animator, and the new one is stored afterwards. The comparison with `currentAnimator` guards against a late end wiping out a newer animator.

A scene item may return the same animator instance every time; I cannot rule that out and it would be a reasonable thing to do. If I only ever added listeners, the second slide would report twice, once with a stale state. The adapter therefore removes itself when the end arrives. The platform animators iterate over a copy of their listener list, so removing from inside the callback is safe. As the cancel happens before the new listener is added, a reused instance also does not deliver its cancel to the wrong listener.

There are two cases without any animation. When the scene item gives a null animator, the change takes effect immediately, so the helper leaves `currentAnimator` null and reports straight away; a caller waiting for the end would otherwise wait forever. When `viewRef` is empty, `updateAnimation` returns before either branch, and I keep it that way: nothing moved on screen, so nothing is reported. That is a choice a caller should know of, so it goes into the interface's Javadoc and into the comment above that early return.

Take a concrete run. The item was hidden, becomes shown, and its view is attached. Under the present lines the animator starts, `currentAnimator` refers to it, and after the slide has finished it still does, with nobody told. Under the new lines the field refers to the animator during the slide; at the end it becomes null and the listener receives the scene item with true.

Now let the item be hidden again halfway through that slide in. At present the first animator is cancelled and the second takes its place, which stays so. With the new lines the cancelled slide produces no report, and when the slide out finishes the listener gets exactly one call, with false. Clearing the field before notifying also means that a listener which triggers another scene change from its callback finds a consistent state, since `lastShown` is updated earlier as well.

A test should pin down those outcomes with a stub scene item: one call with true after a completed show, one call with false after an interrupted show followed by a completed hide, an immediate call for a null animator, none with no view attached, and a null `currentAnimator` after each end. I would add a case where the same animator instance serves two slides, expecting one call per slide, and one where the animator ends inside `start()`. It remains to be checked whether anything else reads `currentAnimator` after a slide; such code would now meet null, which the field's comment already allows for.

@@ -1,6 +1,7 @@
 package knowledge.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.salesforce.android.knowledge.ui.internal.activity.KnowledgeActivity;
@@ -21,6 +22,14 @@
 public final class SceneTransition implements SceneNavigator.Listener {
 
     /**
+     * Told when the scene item has come to rest, at once if it has no animator. Not called for a
+     * cancelled animation, nor for a change made while no view is attached.
+     */
+    public interface OnSettledListener {
+        void onSettled(SceneItem sceneItem, boolean shown);
+    }
+
+    /**
      * Compared by onActivityStarted to skip reattaching the view to the same activity.
      */
     public ActivityHolder<KnowledgeActivity> activityRef = (ActivityHolder<KnowledgeActivity>) ActivityHolder.EMPTY;
@@ -34,12 +43,23 @@
     // Null while no animation is running
     public Animator currentAnimator;
 
+    // Null while nobody wants to know when the scene item settles
+    private OnSettledListener settledListener;
+
     // Whether the scene item was shown at the last update
     private boolean lastShown;
 
     public SceneTransition(SceneItem sceneItem) {
         this.sceneItem = sceneItem;
         this.lastShown = sceneItem.isShown();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. An animation that is already running reports
+     * to the listener set when it ends.
+     */
+    public final void setOnSettledListener(OnSettledListener listener) {
+        this.settledListener = listener;
     }
 
     /**
@@ -50,7 +70,7 @@
         boolean shown = this.sceneItem.isShown();
         boolean wasShown = this.lastShown;
         this.lastShown = shown;
-        // Nothing to animate until the view is attached
+        // Nothing to animate or report until the view is attached
         if (viewRef.get() == null) {
             return;
         }
@@ -65,12 +85,7 @@
             }
 
             // Animate the new transition
-            if (animator != null) {
-                animator.start();
-            }
-
-            // Only allow one animator at a time
-            this.currentAnimator = animator;
+            startAnimator(animator, true);
 
         } else if (!shown
                 && wasShown) {
@@ -83,12 +98,45 @@
             }
 
             // Start the new animator
-            if (animator != null) {
-                animator.start();
+            startAnimator(animator, false);
+        }
+    }
+
+    /**
+     * Tracks the animator before starting it, since it may already end inside start().
+     */
+    private void startAnimator(Animator animator, final boolean shown) {
+        this.currentAnimator = animator;
+        if (animator == null) {
+            notifySettled(shown);
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
-            // Only allow one animator at a time
-            this.currentAnimator = animator;
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The scene item may hand out the same animator again
+                animation.removeListener(this);
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                if (!cancelled) {
+                    notifySettled(shown);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void notifySettled(boolean shown) {
+        if (settledListener != null) {
+            settledListener.onSettled(sceneItem, shown);
         }
     }
 
